A stock can sit in several of the user's groups, but SimpleStockInfo can only remember one group name. A screen where several groups are picked has to pass on the first and lose the rest. Let a stock carry any number of groups, in the order they were given and without repeats, and let callers read them all back, including after the object has travelled between Android components. Code that deals with one group must keep working: reading the single name gives the first group, and setting it leaves the stock in that group alone.

The group in this class is one String, groupName. setGroupName overwrites it, getGroupName returns it as stored, and the parcel code writes and reads it as a single string at the end of the stream. Nothing in that shape can hold a second group. The need is real in the program: CapitalDetailedActivity has a chooseGroups collection and builds its SimpleStockInfo from chooseGroups.get(0).getGroupName(), so whatever else was picked never reaches the object.

Take a stock that the user puts in "默认" and then in "Tech". With the present lines the only way to record both is to call setGroupName twice, and after the second call getGroupName returns "Tech" while "默认" is gone. With the new lines, calling addGroupName with each in turn leaves getGroupName returning "默认" and getGroupNames returning "默认" followed by "Tech".

The obvious alternative is to turn groupName itself into a list. I decide against it because callers treat the group as a string: ChoiceListFragment copies getGroupName into a request and compares it with "默认". Joining names with a separator inside the existing string is worse, since that comparison would quietly fail as soon as a second group appeared, and a group name could contain the separator. So groupName stays the first group, and a separate extraGroupNames list holds only what comes after it. For a stock with one group the stored name is exactly what it is now.

I also think about a constructor that takes a list of names, and leave it out. CapitalDetailedActivity already uses a three-argument form whose last argument is the group name as a String. A second three-argument form ending in a List would make a call with a literal null there ambiguous, so code that compiles today could stop compiling. A method that adds one name at a time avoids this and suits a caller that loops over chosen groups.

addGroupName has to keep one rule intact: extras exist only when there is a first group. If groupName is null, the new name goes there; otherwise it goes to the list, which is created on first use. A name the stock already has is ignored, wherever it sits, so picking "Tech" twice gives one entry. Null is ignored too, because a null entry in the list would mean nothing to a reader. An empty string is accepted as a name, just as setGroupName accepts it.

setGroupName needs a decision, because it now meets a stock that may have several groups. Replacing only the first and keeping the rest could create a repeat: with "默认" and "Tech" held, setting "Tech" would list it twice. Setting null would leave extras with no first group. Existing callers of the setter mean "this is the group", so I make it drop the extras. For "默认" plus "Tech", setGroupName("Bank") gives a list of just "Bank", and setGroupName(null) gives an empty list. A caller that never adds a second group sees no difference.

getGroupNames builds a fresh list on every call, first group at the front, and returns an empty list when there is none. Handing out extraGroupNames directly would miss the first group and would let outside code add to it past the repeat check. The cost is a small allocation, which does not matter for a handful of names, and addGroupName can use the same method for its check so that both agree on what the stock holds.

The parcel is where a half-finished change would do harm, since the stream carries no field names. I append the extras after groupName in writeToParcel and read them in the same last position in the Parcel constructor, so everything before them keeps its place. writeStringList accepts a null list and createStringArrayList gives null back for it, so a stock with one group needs no special case. Both sides change together, and a Parcel is not meant for long-term storage, but it is worth checking that nothing keeps the raw bytes.

The header comment speaks of five fields and says that all getters other than name and code return the fields as stored. Both statements become false, so it has to say six and mention the list getter. If these objects are also turned into JSON somewhere, which is possible for a response bean, the additional list may show up in that output; that still has to be checked.

A test should add "默认", "Tech" and "Tech" again and expect two names in that order, with getGroupName giving "默认". It should send that object through a Parcel and expect the same list, and do the same for an object with one group and one with none. It should also pin that setGroupName leaves only the given name, and that changing the returned list does not change the stock.

@@ -1,10 +1,10 @@
 /*
- * Carries a stock's name and code plus an optional hqTypeLabel, an isChoiceSelf flag and a group
- * name, and can travel between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must write and read the five fields in the same order and with the same types,
+ * Carries a stock's name and code plus an optional hqTypeLabel, an isChoiceSelf flag and the names
+ * of its groups, and can travel between Android components as a Parcelable. writeToParcel and the
+ * Parcel constructor must write and read the six fields in the same order and with the same types,
  * because a Parcel stores no field names. CREATOR lets the platform rebuild instances from that
- * stream. The name and code getters turn null into an empty string; the other getters return the
- * fields as stored.
+ * stream. The name and code getters turn null into an empty string, and getGroupNames builds a new
+ * list; the other getters return the fields as stored.
  */
 package com.norvaza.finance.bean.response;
 
@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleStockInfo implements Parcelable {
 
     private String stockName;
@@ -20,6 +23,8 @@
     private String hqTypeLabel;
     private boolean isChoiceSelf;
     private String groupName;
+    // Groups after the first, which stays in groupName; null until a second group is added.
+    private ArrayList<String> extraGroupNames;
 
     /**
      * Leaves hqTypeLabel and groupName null and isChoiceSelf false.
@@ -38,6 +43,8 @@
         // byte as true.
         dest.writeByte(this.isChoiceSelf ? (byte) 1 : (byte) 0);
         dest.writeString(this.groupName);
+        // A null list is written as such and read back as null.
+        dest.writeStringList(this.extraGroupNames);
     }
 
     public SimpleStockInfo(String stockName, String stockCode, String groupName) {
@@ -69,6 +76,7 @@
         this.hqTypeLabel = in.readString();
         this.isChoiceSelf = in.readByte() != 0;
         this.groupName = in.readString();
+        this.extraGroupNames = in.createStringArrayList();
     }
 
     @Override
@@ -93,6 +101,22 @@
         return groupName;
     }
 
+    /**
+     * Returns every group the stock is in, starting with the one getGroupName returns. Each call
+     * builds a new list, which is empty when the stock has no group.
+     */
+    @NonNull
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<>();
+        if (groupName != null) {
+            names.add(groupName);
+        }
+        if (extraGroupNames != null) {
+            names.addAll(extraGroupNames);
+        }
+        return names;
+    }
+
     public String getHqTypeLabel() {
         return hqTypeLabel;
     }
@@ -115,7 +139,29 @@
         isChoiceSelf = choiceSelf;
     }
 
+    /**
+     * Puts the stock in one more group. If it has none yet, this becomes the group getGroupName
+     * returns. Null and a group the stock is already in are ignored.
+     */
+    public void addGroupName(String groupName) {
+        if (groupName == null || getGroupNames().contains(groupName)) {
+            return;
+        }
+        if (this.groupName == null) {
+            this.groupName = groupName;
+            return;
+        }
+        if (extraGroupNames == null) {
+            extraGroupNames = new ArrayList<>();
+        }
+        extraGroupNames.add(groupName);
+    }
+
+    /**
+     * Makes this the stock's only group, dropping any others; null leaves it in no group.
+     */
     public void setGroupName(String groupName) {
+        this.extraGroupNames = null;
         this.groupName = groupName;
     }
 
